When several points are selected, the point detail sheet shows only the first one. Nothing tells the user that others exist, and they can be neither viewed nor chosen there. The sheet should show every selected point by name, let the user move between them, and apply the details and select actions to the point on display. It should open on the first point, and a sheet with one point should look as it does today. While a choice is being saved, the displayed point must not change. Existing callers should keep working without modification.

PointDetailsSummary takes a List<AutoDestItem>, but it reduces the list to one element straight away with list.firstOrNull() ?: return. The comment above that line says that items after the first are never read, and the KDoc of PointDetailBottomSheet says the same about state.selectedPoints. The type therefore promises several points while the sheet delivers one, and the user gets no hint that anything was left out.

Take a list with two items that are not corporate, named North and South. Today item is North, isSelected and isCorporate are read from North, and South has no effect on the output. With the new code the sheet still opens on North, but a row above the content offers "1. North" and "2. South". Tapping the second entry sets selectedIndex to 1, so item becomes South, and everything below that reads item follows it.

The smallest place to solve this is the choice of item. The body already derives its content from that single value, so replacing a fixed first element with an indexed one leaves the layout below alone. The alternative is to have the sheet draw the horizontal cards of PointDetailsList when there are several points. That would give the sheet two quite different looks, and it would probably lose the per-point address line that the summary's KDoc mentions. A switcher above the existing summary is the more modest addition.

The displayed index is presentation state, so I keep it inside PointDetailsSummary instead of adding a parameter. A parameter would push the work onto the view state and its owner, although nothing outside the sheet needs to know which point is being read. Both signatures stay as they are. The one difference a caller can notice is that onDetailsClick and onClick may now receive a point other than the first. Their types already allow any AutoDestItem, but it is still worth checking that no handler assumes the first element. The file comment says these layouts keep no state of their own, so that sentence has to change too.

The lifetime of the index needs some care. Keying it on the list itself would be simple, but any change to an item would then reset it, including a change of isCurrent. If the user picks South and the refreshed list marks South as current while the sheet is still open, the sheet would jump back to North. I key it on name and address pairs instead. A refresh that only flips isCurrent produces an equal list of pairs and keeps the index, whereas a different set of points starts again at 0.

Pairs of name and address are not a true identity. Two points could share both values, but the index still tells them apart, because the pairs only decide when to reset. If points are reordered, the pairs no longer match and the sheet returns to the first point, which is an acceptable result for a changed list.

I use rememberSaveable so that a rotation does not lose the user's place. Restoration has one trap: a saved index can come back next to a shorter list. If 2 is restored and the list holds only one item, 2 in list.indices is false, so shownIndex falls back to 0 and the single item is shown. The same shownIndex goes to the switcher, so the highlighted entry and the displayed point cannot disagree.

An empty list still produces no content. The set of pairs is empty, selectedIndex is 0, 0 in list.indices is false, shownIndex is 0, and list.getOrNull(0) returns null, so the function returns before the Column is reached. With exactly one item, list.size > 1 is false, so neither the switcher nor its 12dp gap is drawn, and item is the same element that firstOrNull gives today.

Saving is the case where switching could mislead. isExpanded carries isSaveAutoDestLoading, which according to the sheet's KDoc drives the loading state of the select button. If the user started saving North and then moved to South, the loading state would appear under South even though South was never chosen. I therefore pass isEnabled = !isExpanded, and the entries ignore taps until the save ends. The selected entry keeps its highlight during that time, so it stays clear which point the save concerns.

For the labels I reuse what the file already has. A corporate point takes the maps_corporate_title string and any other point takes its name. Several corporate points would then carry identical labels, so each label starts with its position, counted from 1. For North followed by a corporate point, the entries are "1. North" and "2. " followed by the corporate title. This needs no new string resource. The labels stay on one line and the row scrolls horizontally, so a long name makes its entry wider but never makes the row taller.

The entries use Modifier.selectable inside a selectableGroup, not plain clickable, because they are mutually exclusive choices and accessibility services should be told which one is active. The accent colour marks the displayed entry through its border and text. I name that flag isShown to keep it apart from isSelected, which in this file means that the item is the current one. A point can be on display without being current, and mixing the two ideas would make the code hard to follow.

A Compose test should pin down the following behaviour. With two points, the first is displayed initially, and after a tap on the second entry both callbacks receive the second item. With one point, no numbered entry exists. With isExpanded set to true, a tap on another entry leaves the displayed point unchanged. Recomposing with a list in which only isCurrent differs keeps the displayed point, while recomposing with other names or addresses returns to the first. An empty list should still render nothing.

@@ -5,8 +5,9 @@
  * PointDetailsSummary in a ModalBottomSheet, passing state.selectedPoints and
  * state.isSaveAutoDestLoading. Both layouts build the same content: an active marker, either the
  * name or a corporate logo row, the work time, a price chip, a details button, and a select button
- * for items that are not current. They keep no state of their own; everything comes from
- * parameters and goes back through onDetailsClick and onClick.
+ * for items that are not current. Apart from scroll positions, the only state kept here is which
+ * of several points the summary shows; everything else comes from parameters and goes back through
+ * onDetailsClick and onClick.
  */
 package ru.renrevia.androidApp.feature.maps.presentation.view
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +40,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -252,8 +259,9 @@
 }
 
 /**
- * A modal sheet that shows only the summary of the first item in state.selectedPoints. isSaveAutoDestLoading drives
- * the select button's loading and disabled state.
+ * A modal sheet that shows the summary of one item in state.selectedPoints, starting with the first. If there are
+ * several, the user can switch between them. isSaveAutoDestLoading drives the select button's loading and disabled
+ * state, and it blocks switching.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -284,7 +292,56 @@
 }
 
 /**
- * Single-point variant of the card layout. It fills the full width instead of a fixed card width,
+ * A scrolling row with one numbered entry per point. The numbers tell apart corporate points, which
+ * all share the same title.
+ */
+@Composable
+private fun PointSwitcher(
+    list: List<AutoDestItem>,
+    shownIndex: Int,
+    isEnabled: Boolean,
+    onPointClick: (index: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        list.forEachIndexed { index, point ->
+            // isShown marks the point on display, which need not be the current one.
+            val isShown = index == shownIndex
+            val label = when (point.own) {
+                true -> stringResource(R.string.maps_corporate_title)
+                false -> point.name
+            }
+            Text(
+                modifier = Modifier
+                    .border(
+                        shape = RoundedCornerShape(10.dp),
+                        width = 1.dp,
+                        color = if (isShown) RenreviaTheme.colors.accent else RenreviaTheme.colors.border
+                    )
+                    .clip(RoundedCornerShape(10.dp))
+                    .selectable(
+                        selected = isShown,
+                        enabled = isEnabled,
+                        onClick = { onPointClick(index) }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                text = "${index + 1}. $label",
+                color = if (isShown) RenreviaTheme.colors.accent else RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.h5,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Variant of the card layout that shows one point at a time, with a switcher above it when the list
+ * holds several. It fills the full width instead of a fixed card width,
  * and it adds the item.address line under the header.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -295,9 +352,14 @@
     onDetailsClick: (item: AutoDestItem) -> Unit,
     onClick: (item: AutoDestItem?) -> Unit
 ) {
-    // An empty list returns before any layout, so the sheet gets no content. Items after the first
-    // are never read.
-    val item = list.firstOrNull() ?: return
+    // The index resets only when the points themselves change. A refresh that merely flips isCurrent
+    // keeps the user on the same point.
+    val pointKeys = list.map { it.name to it.address }
+    var selectedIndex by rememberSaveable(pointKeys) { mutableIntStateOf(0) }
+    // A restored index may not fit a list that has become shorter, so it falls back to the first.
+    val shownIndex = if (selectedIndex in list.indices) selectedIndex else 0
+    // An empty list returns before any layout, so the sheet gets no content.
+    val item = list.getOrNull(shownIndex) ?: return
 
     val isSelected = item.isCurrent
     val isCorporate = item.own
@@ -315,6 +377,16 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Switching is blocked during a save, so the loading state stays with the chosen point.
+        if (list.size > 1) {
+            PointSwitcher(
+                list = list,
+                shownIndex = shownIndex,
+                isEnabled = !isExpanded,
+                onPointClick = { index -> selectedIndex = index }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
         // As in the list, only a current item gets the active title.
         if (isSelected) {
             Text(
